The labels on the detection boxes are hard to read in the full screen image. Text and outlines are scaled along with the image, so they are tiny when a large photo is fitted to the screen and grow when zooming in. The red label background follows the image height instead of the text, and labels near the top or right edge are cut off. Outlines and labels should keep one readable size at any zoom, with a background that fits the text. A box that is at least partly in view should keep its label inside the view.

The root of the problem is that `onDraw` calls `canvas.concat(matrix)` before it draws anything. That puts the boxes in the right place, because their coordinates are image pixels, but it also applies the matrix to the stroke width, the text and the label background. All of these are therefore measured in image pixels, and their size on screen depends on the photo's resolution and the current zoom.

Take a 4000 by 3000 photo fitted to a view 1080 pixels wide and 2000 pixels high. The matrix scale is 0.27, so the text size of 18 becomes 4.86 pixels on screen and the stroke width of 2 becomes 0.54 pixels. Zooming in four times gives a scale of 1.08 and a text size of about 19.4 pixels. Nobody chose either size; they only follow from the matrix.

The label background has a separate fault. Its top is `(box.coordinates[1] - 0.035F) * imageHeight - 1`, so its height is 3.5 percent of the image height plus one pixel, whatever the text size is. For an image 4000 pixels high that is a strip of 141 pixels behind 18-pixel text, and for an image 300 pixels high it is 11.5 pixels, which is less than the text size. The width comes from `textBounds.right`, which leaves no margin around the text.

Nothing keeps the label in the view either. Suppose the image is 1080 by 2000 and the matrix is the identity, so it exactly fills the same view. A box whose top is 0.01 gets a label from -51 to 20, and the text is centred at -15.5, so nearly all of it is lost. A box whose left is 0.95 starts its label at 1026, and a text 200 pixels wide then ends at 1226, well past the right edge at 1080.

I want positions to follow the matrix and sizes not to. The direct way is to stop concatenating the matrix onto the canvas and to map only the box. I fill a `RectF` with the same four products as today, call `matrix.mapRect` on it, and draw the outline and the label in view pixels. In the 4000 by 3000 example, with the fitted image centred vertically at an offset of 595, a box top of 0.2 is 600 in image pixels and 757 in the view, which is where the current drawing puts it too.

The alternative is to keep `canvas.concat` and divide the stroke width and text size by the matrix scale on every draw. That means extracting a scale from the matrix and changing paints inside `onDraw`, and the label would still have to be compared with the view bounds in the other coordinate system. Mapping the rectangle once avoids all of that, and afterwards every comparison with `width` and `height` is direct.

There is one limit to `mapRect`: it returns the enclosing upright rectangle, so an arbitrary rotation would turn a tilted box into a larger upright one. The matrix probably only scales and translates, as is usual for pinch zoom, and quarter turns are handled correctly as well. It still has to be checked that no caller passes a free rotation.

Once the sizes no longer scale, raw pixel values are a poor choice, because 18 pixels is small on a dense display. I express the stroke as 2 dp, the label padding as 2 dp and the text as 12 sp, converted through `TypedValue.applyDimension`. At a density of 3 and the default font scale, that gives a stroke of 6 pixels and a text size of 36 pixels at every zoom level. The conversion can stay in `init`, since the paints are set up there and the view's resources are available by then.

The label background then follows from the text itself. Its width is `measureText` plus padding on both sides, and its height is descent minus ascent plus the same padding. With left-aligned text the baseline is simply the label top plus padding minus the ascent, so the centring arithmetic goes away, and so does the reusable `textBounds`. A reusable `boxRect` takes its place, so drawing still allocates no rectangle per box. An empty text would now leave a narrow red patch made of padding alone, so I return early in that case.

For vertical placement I keep the label above the box whenever it fits. If its top would be negative, it goes just inside the top edge of the box instead. In the 1080 by 2000 example the box top is at 20, so a label 54 pixels high would start at -34; it now starts at 20 and is fully visible. If the box itself starts above the view, the label top is held at 0, so the label remains readable while the user pans through a large box.

Horizontally the left edge is limited first to the view width minus the label width and then to at least 0. The box at 1026 with a label 200 pixels wide gets its label at 880, ending exactly at 1080. The order matters for a label wider than the view: the second limit wins, so the start of the text is shown and only its end is cut. I avoid `coerceIn` here, because it throws when the upper limit is below the lower one.

Holding labels inside the view creates a new risk, because a box that has been panned completely out of sight would leave its label stuck to the edge. I therefore draw a box and its label only when the mapped rectangle intersects the view. Boxes without exactly four coordinates are still skipped by the existing size check. `FragmentFullScreenImageBinding` only looks the view up by id, so nothing changes for it.

A test should draw into a bitmap or a recording canvas with two different matrix scales and check that the stroke width and label height are the same in both, while the box corners follow the matrix. Further cases are a box at the top edge, one at the right edge, one starting above and to the left of the view, one fully outside it that must produce no label, and a text wider than the view. The description at the top of the class must also change, since it says that the whole drawing is mapped through the matrix.

@@ -1,7 +1,8 @@
 /*
  * Draws labelled red rectangles over an image from a list of BoundingBox values. Each box's
  * coordinates are fractions of the image size. They become pixels using the width and height from
- * setImageDimensions, and the whole drawing is then mapped through the matrix from setMatrix.
+ * setImageDimensions, and the matrix from setMatrix then maps each box to view pixels. Outlines and
+ * labels are drawn in view pixels, so their line width and text size do not depend on the zoom.
  * setImageDimensions does not trigger a redraw, so call it before setBoxesList or setMatrix, which
  * do.
  */
@@ -12,8 +13,9 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 
 class BoxesOverlayView : View {
@@ -25,9 +27,10 @@
     private var imageWidth = 0
     private var imageHeight = 0
     /**
-     * Reused on every draw so that onDraw allocates no Rect.
+     * The box being drawn, in view pixels. Reused on every draw so that onDraw allocates no RectF.
      */
-    private val textBounds = Rect()
+    private val boxRect = RectF()
+    private var labelPadding = 0F
     private val matrix = Matrix()
 
     /**
@@ -49,7 +52,7 @@
         boxPaint = Paint().apply {
             color = Color.RED
             style = Paint.Style.STROKE
-            strokeWidth = 2.0F
+            strokeWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, 2.0F)
         }
         textBoxPaint = Paint().apply {
             color = Color.RED
@@ -57,57 +60,70 @@
         }
         textPaint = Paint().apply {
             color = Color.WHITE
-            textAlign = Paint.Align.CENTER
-            textSize = 18.0F
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 12.0F)
         }
+        labelPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 2.0F)
         boxesList = listOf()
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The matrix is applied first, so boxes drawn in image pixel coordinates land where the
-        // transformed image is shown.
-        canvas.concat(matrix)
         for (box in boxesList.orEmpty()) {
             // Coordinates are read as left, top, right and bottom. Boxes without exactly four
             // values are skipped.
             if (box.coordinates.size == 4) {
-                canvas.drawRect(
+                boxRect.set(
                     box.coordinates[0] * imageWidth,
                     box.coordinates[1] * imageHeight,
                     box.coordinates[2] * imageWidth,
-                    box.coordinates[3] * imageHeight,
-                    boxPaint
+                    box.coordinates[3] * imageHeight
                 )
+                // Only the box is mapped, not the canvas, so that the line width and the text keep
+                // their size at every zoom level.
+                matrix.mapRect(boxRect)
 
-                val text = box.getText()
-                textPaint.getTextBounds(text, 0, text.length, textBounds)
-
-                // Label background sits just above the top edge of the box
-                val textBoxLeft = box.coordinates[0] * imageWidth
-                // With image height 1000 and box top 0.2, the label band runs from 164 to 200, a
-                // 36-pixel strip just above the box.
-                val textBoxTop = (box.coordinates[1] - 0.035F) * imageHeight - 1
-                // The label width is textBounds.right, measured from the text origin.
-                val textBoxRight = textBoxLeft + textBounds.right
-                val textBoxBottom = box.coordinates[1] * imageHeight
-
-                canvas.drawRect(
-                    textBoxLeft,
-                    textBoxTop,
-                    textBoxRight,
-                    textBoxBottom,
-                    textBoxPaint
-                )
-
-                canvas.drawText(
-                    text,
-                    (textBoxLeft + textBoxRight) / 2.0F,
-                    (textBoxTop + textBoxBottom) / 2.0F - (textPaint.descent() + textPaint.ascent()) / 2.0F,
-                    textPaint
-                )
+                // A box outside the view is skipped, or its label would stick to the view's edge.
+                if (boxRect.intersects(0F, 0F, width.toFloat(), height.toFloat())) {
+                    canvas.drawRect(boxRect, boxPaint)
+                    drawLabel(canvas, box.getText())
+                }
             }
         }
+    }
+
+    /**
+     * Draws the label of the box in boxRect. It sits just above the box, or inside its top edge
+     * when there is no room above, and is moved sideways if needed to stay within the view.
+     */
+    private fun drawLabel(canvas: Canvas, text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        val labelWidth = textPaint.measureText(text) + 2 * labelPadding
+        val labelHeight = textPaint.descent() - textPaint.ascent() + 2 * labelPadding
+
+        // The limit at 0 comes last, so a label wider than the view still shows its start.
+        val labelLeft = boxRect.left.coerceAtMost(width - labelWidth).coerceAtLeast(0F)
+        val topAboveBox = boxRect.top - labelHeight
+        val labelTop = if (topAboveBox >= 0F) topAboveBox else boxRect.top.coerceAtLeast(0F)
+
+        canvas.drawRect(
+            labelLeft,
+            labelTop,
+            labelLeft + labelWidth,
+            labelTop + labelHeight,
+            textBoxPaint
+        )
+        canvas.drawText(
+            text,
+            labelLeft + labelPadding,
+            labelTop + labelPadding - textPaint.ascent(),
+            textPaint
+        )
     }
 
     /**
